Every call into the chain node is wired up by hand, over and over. The nonce lookup and the eth_call read each send a request, unwrap the result through a separate error check, and cast it to a string. eth_sendTransaction and eth_call each build the same "to"/"data" object for the contract. This repetition makes it easy for the two paths to drift apart when the request shape or the error reporting changes. Each of these steps should be written once. Requests, error messages and return values must stay exactly as they are.

Three paths talk to the node. assembleTransaction asks for the sender's pending nonce. assembleTransactionAndSend posts eth_sendTransaction. sendCallTransactionAndDecodeOutput runs eth_call. Two of them repeat the same shape: send a request, pass the response through result, then cast what comes back to String. The nonce query writes it as (String) result(send(options, "eth_getTransactionCount", ...), "eth_getTransactionCount"). The eth_call read writes (String) result(send(options, "eth_call", ...), method). Both nest three operations in one statement and repeat the cast. The reader has to check each time that the error naming matches: the nonce query reports under the RPC name, the read reports under the contract method.

The second repetition is the call object. eth_sendTransaction and eth_call both describe the contract call as a map with "to" set to the contract address and "data" set to the ABI-encoded call. Each path builds that map separately. The send path adds from before, and gas and gasPrice after. If the way a call targets the contract changes, both places have to change together, and nothing ties them to each other.

My plan is to fold send-plus-result into one private helper, query. It posts the request, turns a JSON-RPC error into SpartanException under the given name, and returns the result as a String. result disappears, because query absorbs its body together with the worked-case comment. I also add one private helper, callObject, that builds the ordered "to"/"data" map from a contract and its encoded data.

I considered keeping result and adding a thin wrapper around it, but that leaves two layers for one concept. Nothing else uses result: the only other node answer, from eth_sendTransaction, deliberately skips it and is returned whole. So a single helper that owns both sending and unwrapping is the simpler shape.

Moving the cast inside query is safe for both callers. Both already cast the unwrapped result to String immediately, and both RPCs answer with a hex string. The cast happens at the same point in the flow, so a non-string result still fails with ClassCastException as it does now.

I also considered letting callObject take the sender and put "from" itself. eth_call has no from today, so the helper would need to skip it when absent. If it skipped on null, a null sender on the send path would lose its "from": null key, which changes the JSON body. To avoid that, the send path keeps putting "from" itself into a LinkedHashMap and then uses putAll with the helper's map. Key order stays from, to, data, gas, gasPrice, exactly as now. The eth_call map stays to, data.

On the send path, evaluation order shifts slightly. encodeFunction now runs before contract.getAddress() is read, where today "to" is put first. getAddress has no side effects, and an unknown method still throws the same SpartanException from encodeFunction before any request is made. So nothing a caller can observe changes. No HTTP traffic happens before encoding in either version.

Two examples show the behaviour is unchanged. Suppose the node answers the nonce query with "0x1f". Today result returns "0x1f", the cast keeps it, and Numeric.decodeQuantity gives 31. With query, the helper returns "0x1f" and the same decode gives 31. Now suppose getDebt is read and the node answers with an error whose message is "no entry ...". Today result throws NODE_ERROR with "getDebt (no entry ...)", which reads "getDebt (no entry ...) was refused by the chain node". query builds the identical string from the same name and message, so the exception text is the same.

Two comments would become false and need mending. The note in assembleTransactionAndSend says its answer does not go through result, and now it should name query. In send, the line saying JSON-RPC errors are handled by result should name query and mention that the eth_sendTransaction path leaves them to the caller. The comment about eth_call using the latest block and reporting under the method name still holds and stays beside the read.

Callers in the service subclasses use only the protected methods. GasCreditRechargeService calls assembleTransaction, sendCallTransactionAndDecodeOutput and assembleTransactionAndSend. BallotService and others go through getProposal and the checks. None of their signatures change, and result was private, so nothing outside depends on it. The JSON-RPC ids still come from request inside send, so the nonce query still consumes one id and the returned eth_sendRawTransaction request another.

A test should pin down three things. First, the nonce path: a mock node returning a hex count should produce a raw transaction with that nonce. Second, a node error on eth_getTransactionCount should throw SpartanException whose message names eth_getTransactionCount. Third, a node error on an eth_call read should name the contract method, not eth_call. For the send path, the test should capture the posted body and assert the transaction object's keys come in the order from, to, data, gas, gasPrice, with "from": null kept when the sender is null. A node error there should still come back in getError rather than being thrown.

Finally, an eth_call request body should contain only "to" and "data" followed by "latest". This shows the shared helper adds nothing to reads that they did not send before.

@@ -143,8 +143,8 @@
     String data = encodeFunction(method, params, contract);
     // The pending tag counts transactions already waiting in the node's pool, so two requests
     // built before either is sent get the same nonce.
-    String nonce = (String) result(send(options, "eth_getTransactionCount",
-        Arrays.asList(sender, "pending")), "eth_getTransactionCount");
+    String nonce = query(options, "eth_getTransactionCount", Arrays.asList(sender, "pending"),
+        "eth_getTransactionCount");
     // The hex answer is decoded to a number, for example 0x1f to 31. The transaction targets the
     // contract address and carries the ABI-encoded data.
     RawTransaction rawTransaction = RawTransaction.createTransaction(Numeric.decodeQuantity(nonce),
@@ -190,12 +190,12 @@
       List<Object> params, String method, SpartanContract contract) throws Exception {
     Map<String, Object> transaction = new LinkedHashMap<>();
     transaction.put("from", sender);
-    transaction.put("to", contract.getAddress());
-    // No nonce or value is given, so the node picks the nonce and no value is transferred.
-    transaction.put("data", encodeFunction(method, params, contract));
+    // No nonce or value is given, so the node picks the nonce and no value is transferred. The to
+    // and data fields come after from, built the same way as for eth_call.
+    transaction.putAll(callObject(contract, encodeFunction(method, params, contract)));
     transaction.put("gas", Numeric.encodeQuantity(GAS_LIMIT));
     transaction.put("gasPrice", Numeric.encodeQuantity(GAS_PRICE));
-    // The answer does not go through result, so a node error comes back in getError, with
+    // The answer does not go through query, so a node error comes back in getError, with
     // getResult null, rather than as an exception.
     return send(options, "eth_sendTransaction", Collections.singletonList(transaction));
   }
@@ -208,13 +208,10 @@
     // The same data is passed to the decoder, which finds the function and its output types from
     // the selector at the start of that data.
     String data = encodeFunction(method, params, contract);
-    Map<String, Object> call = new LinkedHashMap<>();
-    call.put("to", contract.getAddress());
-    call.put("data", data);
     // eth_call runs against the latest block and changes nothing. A node error is reported under
     // the contract method's name rather than under eth_call.
-    String output = (String) result(send(options, "eth_call", Arrays.asList(call, "latest")),
-        method);
+    String output = query(options, "eth_call",
+        Arrays.asList(callObject(contract, data), "latest"), method);
     return new org.fisco.bcos.web3j.tx.txdecode.TransactionDecoder(contract.getAbi())
         .decodeOutputReturnObject(data, output);
   }
@@ -260,6 +257,17 @@
     List<Object> converted = new ArrayList<>(params);
     converted.set(0, Numeric.hexStringToByteArray((String) params.get(0)));
     return converted;
+  }
+
+  /**
+   * The part of a node request that targets the contract: "to" with its address, then "data" with
+   * the encoded call, in that order.
+   */
+  private static Map<String, Object> callObject(SpartanContract contract, String data) {
+    Map<String, Object> call = new LinkedHashMap<>();
+    call.put("to", contract.getAddress());
+    call.put("data", data);
+    return call;
   }
 
   /**
@@ -314,7 +322,8 @@
       MAPPER.writeValue(out, request(method, params));
     }
     // An HTTP error status makes getInputStream throw IOException, which propagates unchanged.
-    // JSON-RPC errors arrive as a normal body and are handled by result.
+    // JSON-RPC errors arrive as a normal body and are handled by query, or left to the caller on
+    // the eth_sendTransaction path.
     try (InputStream in = connection.getInputStream()) {
       return MAPPER.readValue(in, RespJsonRpcBean.class);
     } finally {
@@ -322,13 +331,19 @@
     }
   }
 
-  private static Object result(RespJsonRpcBean response, String call) throws SpartanException {
+  /**
+   * Posts a JSON-RPC request and returns its result as a string, turning a node error into
+   * SpartanException reported under call.
+   */
+  private static String query(RequestOptions options, String rpcMethod, List<Object> params,
+      String call) throws Exception {
+    RespJsonRpcBean response = send(options, rpcMethod, params);
     // Worked case: call getDebt with node message "no entry ..." gives "getDebt (no entry ...) was
     // refused by the chain node".
     if (response.getError() != null) {
       throw new SpartanException(ErrorMessage.NODE_ERROR,
           call + " (" + response.getError().get("message") + ")");
     }
-    return response.getResult();
+    return (String) response.getResult();
   }
 }
